Picking a language in the language dialog is supposed to relaunch the whole app in that language. Today that often does not happen cleanly. Screens that were open under the settings screen can stay in the back stack, so pressing Back after the relaunch can bring up a screen still drawn in the old language. Tapping two rows quickly also saves two locales and starts the splash screen twice. A language choice should act exactly once, and afterwards nothing from the old-language session should be reachable.

When a row is tapped, changeAppLanguage(position) writes localeEntryValues[position] through sharedPrefs.saveLocale and then calls restartApp. restartApp builds an Intent for SplashActivity. It adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, puts the IS_RESTART extra, starts the activity and finishes the hosting activity. The comment above the flags says this starts SplashActivity as a task root. That is only true in one case.

CLEAR_TOP only clears anything if an instance of SplashActivity already sits in the task. A splash screen usually finishes itself once it has routed to the main screen, so there is probably no such instance by the time the user reaches settings. In that case NEW_TASK, with the app's default affinity, brings the existing task to the front. CLEAR_TOP finds nothing to clear, and a fresh SplashActivity is pushed on top of whatever is already there. The hosting activity finishes itself, but every activity below it stays in the back stack. Those activities were inflated with the old locale's resources. The new splash routes on to a new main screen, and Back from there lands on the old one, in the old language. That contradicts both the class comment, which promises a relaunch of the app, and the flag comment.

The flag that does what the comment describes is FLAG_ACTIVITY_CLEAR_TASK. It has to be combined with FLAG_ACTIVITY_NEW_TASK, which is already there. Together they finish every activity in the target task before the new one starts, so SplashActivity really becomes the root. That holds whether or not a SplashActivity was still alive, so the one case where CLEAR_TOP worked is still covered. I am replacing CLEAR_TOP with CLEAR_TASK rather than adding it next to it, because once the task is emptied CLEAR_TOP has nothing left to act on.

I considered calling finishAffinity on the hosting activity instead of touching the flags, and leaving CLEAR_TOP as it is. The ordering is awkward, though. The new activity is being started into the same task that finishAffinity then walks, and I would rather not depend on which of the two the system processes first. CLEAR_TASK expresses the whole intent in the launch itself, which is where the existing comment already puts it. The getActivity().finish() call can stay. With CLEAR_TASK the system finishes that activity anyway, and an explicit finish on an activity that is already finishing does nothing harmful. Keeping it also leaves the behaviour unchanged for anything that relies on the host going away at once.

The second problem is in changeAppLanguage itself. Nothing stops a second tap. The dialog is not dismissed before restartApp runs. The host's finish() and the new activity's start are asynchronous, so the dialog and its RecyclerView stay on screen and accept touches for a moment. A quick second tap on another row calls saveLocale again with a different value and starts SplashActivity a second time. Which locale wins then depends on the order in which the two writes and the two launches happen to land. Even a double tap on the same row starts the splash twice.

Take a double tap where the first lands on position 0 and the second on position 1. Under the present lines, saveLocale is called with localeEntryValues[0] and then with localeEntryValues[1]. Two Intents for SplashActivity are started. The app may come up in the second language even though the user meant the first, and the splash screen is started twice. Under the new lines, the first call sets a flag and proceeds as before, saving localeEntryValues[0] and launching once. The second call sees the flag and returns without saving or launching.

The flag is a plain boolean field on the fragment. It is set before saveLocale, so a re-entrant call cannot slip in between. It is only touched from click callbacks on the main thread, so it needs no synchronisation. I do not reset it. After a restart is requested the hosting activity is going away, and this dialog instance goes with it. If the fragment manager recreates the dialog, it builds a new instance through the no-argument constructor, and that instance starts with the flag false. That is right, because a recreated dialog belongs to a host that is not mid-restart.

I thought about dismissing the dialog on the first tap instead of keeping a flag. Dismissing does not stop a touch that is already queued for the RecyclerView. It also does not stop the listener from firing if the adapter delivers the second click before the window is torn down. The flag also leaves the dialog's appearance untouched until the activity goes away, which avoids a flicker of the underlying settings screen in the old language just before the relaunch.

The flag sits right after recyclerView, with a short doc comment saying it makes the save-and-restart happen once. The flag comment in restartApp is rewritten so it describes CLEAR_TASK with NEW_TASK: the app's task is emptied and SplashActivity becomes its root, and the IS_RESTART extra keeps marking the launch as a restart. The extra's key and value stay exactly as they are, because SplashActivity probably reads them to tell a relaunch from a cold start.

Callers see no change in API. changeAppLanguage keeps its public signature, and both constructors are untouched. The settings screen still creates the dialog with the context constructor, and that path does not change. The one visible difference is the intended one: after a language change, Back from the relaunched main screen leaves the app instead of revealing an old-language screen. The class header comment, "relaunches the app from SplashActivity", becomes accurate rather than needing an edit.

For tests, an instrumented test would open a screen, open settings on top of it, pick a language, and check that the task holds only the relaunched activities. Back from the new main screen should then leave the app. The same test should check that SplashActivity received IS_RESTART set to true. A unit-level test can call changeAppLanguage twice, with positions 0 and 1, on a dialog whose sharedPrefs is a mock and whose restart is observable. It should verify that saveLocale was invoked exactly once, with localeEntryValues[0], and that only one Intent was started, carrying NEW_TASK and CLEAR_TASK but not CLEAR_TOP.

One edge case remains. The first tap's saveLocale might not be persisted before the relaunched process reads it. That is unaffected here, because the process is not killed and sharedPrefs is read in the same process after the write.

@@ -39,6 +39,11 @@
     private String[] localeEntries;
     private String[] localeEntryValues;
     private RecyclerView recyclerView;
+    /**
+     * Set by the first row tap; later taps are ignored so the locale is saved and the app is
+     * relaunched only once.
+     */
+    private boolean restartRequested;
 
     @Inject
     SharedPrefs sharedPrefs;
@@ -116,15 +121,22 @@
     }
 
     public void changeAppLanguage(int position) {
+        // The dialog stays on screen until the host goes away, so a second tap can arrive before
+        // the relaunch; only the first one may save a locale and restart.
+        if (restartRequested) {
+            return;
+        }
+        restartRequested = true;
         sharedPrefs.saveLocale(localeEntryValues[position]);
         restartApp();
     }
 
     private void restartApp() {
         Intent intent = new Intent(this.context, SplashActivity.class);
-        // CLEAR_TOP with NEW_TASK starts SplashActivity as a task root and clears any activities
-        // above an existing instance; the IS_RESTART extra marks this launch as a restart.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        // CLEAR_TASK with NEW_TASK finishes every activity in the app's task and starts
+        // SplashActivity as its new root, so no screen drawn in the old language stays in the back
+        // stack; the IS_RESTART extra marks this launch as a restart.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtra("IS_RESTART", true);
         startActivity(intent);
         getActivity().finish();
